The test harness runs a stand-in update server, but it always answers with status 200 and the version "2.0". A test cannot pretend that the published version is older, the same or missing, nor that the server fails. It also cannot check how many times the plug-in asked. So only one path of the update check is ever covered. Tests should be able to choose what the update server answers for one restart, then get the usual answer back. They should also be able to count the asks. Existing tests must keep the usual "2.0" answer and the same behaviour.

The static block in the harness starts an `HttpServer` on 127.0.0.1 with a port chosen by the system. It points the `omegachat.update-url` property at that server and then enables the plug-in, capturing what is printed as `START`. The handler is an anonymous `HttpHandler`. It builds a fixed byte array from "2.0", sends status 200 with that length, writes the bytes and closes the exchange. Nothing outside the static block can reach it. The answer, the status and whether it was ever called are all hidden from tests.

That leaves the update check only half tested. The check is probably run when the plug-in is enabled, since the harness captures `SERVER::enable` for exactly this reason. A test can restart the plug-in, but it gets the same "2.0" every time. The cases that matter most for an update check cannot be reached from a test: a version equal to or older than the running one, an empty answer, and an error status such as 404 or 500. A test also cannot tell whether a restart asked again, or whether a config edit that should turn the check off really stops the request.

The obvious shortcut would be to put a couple of static fields on the test class and have the handler read them. The existing comment rules this out: "Not a lambda: its body would wait for this class to finish starting." The handler runs on the server's own thread while the outer class is still inside its static initializer, because `enable` is called from there. Any read of a static field of the outer class from that thread would block on class initialization until the initializer ends. The initializer in turn is waiting for the update answer. The same trap applies to static fields as to a lambda's synthetic method.

So the state has to live somewhere that does not need the outer class to be initialized. I will make the handler a static nested class, `Updates`, with instance fields for the status and the version, plus an `AtomicInteger` for the number of asks. A static nested class is initialized on its own, and that happens when the main thread runs `new Updates()` inside the static block. The handler thread then only reads instance fields of an object that already exists. The object is kept in a new `UPDATES` field so tests can reach it. Its defaults sit in constants `STATUS` (200) and `LATEST` ("2.0"), so the handler and the reset code agree on them. The comment about lambdas moves onto the nested class, reworded to explain why it stands apart. The class comment at the top gains a note that a test can choose the answer.

The fields are `volatile` because they are written on the test thread and read on the server's dispatcher thread. Status and version are two separate reads, so a change in the middle of a request could in theory mix them. Tests set the answer before restarting and reset it afterwards, so that mix cannot happen in practice. A lock would only add noise here.

Empty bodies need care. In `HttpExchange.sendResponseHeaders`, a length of 0 does not mean "no body"; it means a chunked response of unknown length. The current handler never hits this because "2.0" has three bytes. With a chosen version, an empty string becomes a real case: a test may want the server to answer nothing. The new handler passes -1 when the body is empty and writes nothing, and otherwise sends the exact length as before. For an error status, the body is still sent if one is set, which lets a test mimic a server that returns an error page.

For the test-facing entry point I considered a general method that runs any `Action` with a chosen answer. It does not combine well with the helpers that already exist. `restart` wraps its work in its own `capture`, and nested captures lose the inner output: the inner call swaps `System.out` to its own buffer and then restores the outer buffer, which stays empty. Since the check most likely happens on enable, the useful operation is "restart while the server answers X". I will add `restartWithUpdate(int status, String version, String... edits)`. It sets the answer, returns `restart(edits)`, and in a `finally` puts back 200 and "2.0". Tests that follow then see the usual server even if the restart throws.

Callers stay as they are. `DATA`, `SERVER`, `START`, `run`, `restart`, `has`, `lacks`, `count`, `bundled` and `capture` keep their signatures and behaviour. One test reads the saved config from `TestServer.DATA` and compares it with the bundled one. Another disables `TestServer.SERVER` and checks the plug-in's commands. Neither depends on the handler's shape. The first enable still gets exactly the same reply as today: status 200 with the three bytes of "2.0". So `START` holds the same text.

Some examples. Today every request, whatever the path, gets 200 with body "2.0" and length 3. Afterwards, plain startup and plain `restart()` give the same. `restartWithUpdate(200, "1.0")` answers 200 with "1.0" for the asks made during that restart, then returns to "2.0". `restartWithUpdate(404, "")` answers 404 with no body, sent with length -1 instead of a chunked zero. In each case `UPDATES.asks()` goes up by one for every request the plug-in makes, so a test can read it before and after a restart and compare.

The counter is never reset. Tests run in one JVM against one server, so an absolute count would depend on test order. Comparing before and after is the only reliable use, and the accessor's name and comment say only that it counts asks so far. I will not add a reset method, because a reset from one test could confuse another test that reads the count across its own restart.

Tests should pin down the following. A restart with the same version as the plug-in gives no update notice, while one with a higher version does. An error status or an empty body gives no crash and no false notice. Each restart raises the ask count by the expected amount. After `restartWithUpdate` returns, a plain `restart` again sees "2.0". These tests belong in the test classes that use the harness. The harness change only has to make them possible, and it must not alter what existing tests see.

One thing still needs checking when those tests are written: whether the plug-in's check really finishes inside `enable`. If it ran later on another thread, the captured output could miss the notice even though the server answered. The counter then gives a second signal that does not depend on the output.

@@ -16,13 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 
 /**
  * The stand-in server with OmegaChat, started once for all tests (the plug-in's static state lasts
- * for the JVM), in a temporary data folder. Its update check asks a server on this machine.
+ * for the JVM), in a temporary data folder. Its update check asks a server on this machine, whose
+ * answer a test can choose for one restart and whose asks it can count.
  */
 final class TestServer {
 	interface Action {
@@ -32,21 +34,14 @@
 	static final File DATA;
 	static final Server SERVER;
 	static final String START;
+	static final Updates UPDATES;
 
 	static {
 		try {
 			DATA = Files.createTempDirectory("omegachat").toFile();
 			HttpServer updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			// Not a lambda: its body would wait for this class to finish starting.
-			updates.createContext("/", new HttpHandler() {
-				@Override
-				public void handle(HttpExchange exchange) throws IOException {
-					byte[] version = "2.0".getBytes(StandardCharsets.UTF_8);
-					exchange.sendResponseHeaders(200, version.length);
-					exchange.getResponseBody().write(version);
-					exchange.close();
-				}
-			});
+			UPDATES = new Updates();
+			updates.createContext("/", UPDATES);
 			updates.start();
 			System.setProperty("omegachat.update-url", "http://127.0.0.1:" + updates.getAddress().getPort() + "/");
 			SERVER = new Server(DATA);
@@ -72,6 +67,19 @@
 			Files.write(new File(DATA, "OmegaChat/config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
 			SERVER.enable();
 		});
+	}
+
+	/**
+	 * Restarts as {@link #restart} does while the update server answers with the given status and
+	 * version, then goes back to answering 200 with "2.0".
+	 */
+	static String restartWithUpdate(int status, String version, String... edits) {
+		UPDATES.answer(status, version);
+		try {
+			return restart(edits);
+		} finally {
+			UPDATES.answer(Updates.STATUS, Updates.LATEST);
+		}
 	}
 
 	/** Fails unless the output holds each part. */
@@ -106,4 +114,39 @@
 			System.setOut(out);
 		}
 	}
+
+	/**
+	 * The update server's handler: answers every ask with the chosen status and version, and counts
+	 * the asks. Not a lambda nor reading the outer class's fields: either would wait for the outer
+	 * class to finish starting, which itself waits for this answer.
+	 */
+	static final class Updates implements HttpHandler {
+		static final int STATUS = 200;
+		static final String LATEST = "2.0";
+
+		private final AtomicInteger asks = new AtomicInteger();
+		private volatile int status = STATUS;
+		private volatile String version = LATEST;
+
+		/** Sets what the following asks are answered with. */
+		void answer(int status, String version) {
+			this.status = status;
+			this.version = version;
+		}
+
+		/** How many times the plug-in has asked so far. */
+		int asks() {
+			return asks.get();
+		}
+
+		@Override
+		public void handle(HttpExchange exchange) throws IOException {
+			asks.incrementAndGet();
+			byte[] body = version.getBytes(StandardCharsets.UTF_8);
+			// A length of 0 would mean a chunked body; -1 sends none.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) exchange.getResponseBody().write(body);
+			exchange.close();
+		}
+	}
 }
